The oneof of arguments can be written but not fully read back or undone. A received message carrying the ping-pong text (field 10) has no getter for that text. Callers cannot tell an empty pair, resource or chunk from one that is absent, because the getters return the default instance in both cases. Nothing reports which member is set. A builder cannot clear the message type or the oneof once they are set, and cannot show what it currently holds.

The message and its builder should offer the usual oneof inspection and clearing operations. The wire format and the current getters and setters must stay as they are.

The message keeps its oneof in two public fields. argumentsCase_ holds the field number of the member that is set, and argument holds the value. The getters getPair, getResource and getSatisfy each check that number and return the stored sub-message. Otherwise they return the type's default instance.

That design hides two things from callers. The first is that field 10 has no getter at all. writeTo, getSerializedSize and the parser all handle a TextMessage under case 10, and the Builder has setText. A receiver of a ping-pong message, though, can only reach the text by reading argument and casting it by hand. The second is that an empty sub-message and an absent one look identical through the getters.

Take the bytes 08 03 5A 00. Tag 8 is field 1 as a varint with value 3, and tag 90 is field 11 with a zero-length body. The parser sets messageType_ to 3, stores an empty PairMessage and sets argumentsCase_ to 11. getPair then returns that empty PairMessage. For the bytes 08 03 alone it returns PairMessage.getDefaultInstance(), which is just as empty. The caller cannot tell the two apart without reading the public case field directly.

The oneof also has no case accessor that uses the ArgumentsCase enum. The enum exists with its numbers, but the only mapping from number to constant is a switch buried inside the VISIT branch of dynamicMethod. That is the natural place to start. I give ArgumentsCase a static forNumber(int) that returns the constant for 0, 10, 11, 12 and 13, and null for any other number. That is exactly what the VISIT switch produces today, where otherCase stays null in its default branch.

VISIT then calls forNumber instead of carrying its own copy of the mapping, and the comment there is reworded to say where the null comes from. The behaviour of VISIT does not change. For an unknown number the following switch on otherCase still receives null, just as before. I leave that alone, because argumentsCase_ is only ever assigned 0 or 10 to 13 by this class's own code.

On the message I add getArgumentsCase, which returns forNumber of argumentsCase_. For a fresh message that gives ARGUMENTS_NOT_SET. For the first example above it gives ARGUMENTSHAVE. It can only be null if some outside code wrote a foreign number into the public field, and the javadoc says so rather than pretending otherwise.

Next to it I add getText, which follows the pattern of the other getters. It returns the stored TextMessage while the case is 10 and TextMessage.DEFAULT_INSTANCE otherwise. The class already refers to that default instance when it builds the parser for field 10, so the call is safe. I also add hasText, hasPair, hasResource and hasSatisfy, each a plain comparison of argumentsCase_ with its field number. For 08 03 5A 00, hasPair is true and the other three are false. For 08 03, all four are false.

I considered presence flags in the style of messageType_, but they would duplicate state that argumentsCase_ already carries exactly. Every new reader therefore derives from the case number, which keeps the rule from the class comment intact: argumentsCase_ and argument always change together.

The Builder gets the write side. Today it has only setters. Once setPair has been called, nothing returns the builder to an empty oneof, and the message type can never go back to 0.

clearMessageType copies on write and sets messageType_ to 0. writeTo and getSerializedSize already skip a messageType_ equal to MessageTypeUnknown's number, so a cleared type simply disappears from the encoding. I am assuming, as the VISIT branch does with its "!= 0" checks, that this number is 0.

clearArguments copies on write, sets argumentsCase_ to 0 and sets argument to null. That restores exactly the state of a fresh message, where the field comment says argument is null and the case is 0.

The per-member clears, clearText, clearPair, clearResource and clearSatisfy, act only when their own case is set, which mirrors how the getters interpret the case. Consider a builder after setPair(p) and then setText(t). The case is 10. clearPair does nothing and leaves the text in place. clearText resets the oneof. Calling clearPair on a builder that never held anything is harmless.

The per-member clears call copyOnWrite only inside the branch. A no-op clear on a builder still backed by DEFAULT_INSTANCE therefore makes no needless copy. The shared default is never touched either way, because every path that changes a field copies first.

The Builder also gains read access: getMessageType, getArgumentsCase, getText, getPair, getResource and getSatisfy, each delegating to instance. Code like the swarm's message assembly can check what it has set before calling build. Delegating keeps one definition of each rule. The builder cannot drift from the message, for example by returning null where the message returns a default.

None of this changes encoding or parsing. writeTo, getSerializedSize and MERGE_FROM_STREAM are untouched, so the bytes exchanged between peers stay the same. Every existing caller keeps compiling and gets what it gets today. That includes parseFrom, getPair().getResource(), getSatisfy() and its content, the switch on peerMessage.messageType_ and newBuilder().build().

A test should pin down several things. The case is ARGUMENTS_NOT_SET for an empty message and ARGUMENTSHAVE for 08 03 5A 00, and there hasPair is true while getPair is an empty PairMessage. getText returns the text after parsing a message built with setText. clearPair after setText leaves case 10. clearArguments followed by build serializes to the same bytes as a message holding only the type. clearMessageType on a builder holding only a type yields zero bytes. Finally, ArgumentsCase.forNumber returns null for a number such as 14.

@@ -54,9 +54,31 @@
     }
     ;
 
+    /**
+     * Case for a oneof field number, or null for a number that is none of 0, 10, 11, 12 or 13.
+     */
+    public static ArgumentsCase forNumber(int value) {
+      switch (value) {
+        case 0: return ARGUMENTS_NOT_SET;
+        case 10: return ARGUMENTSPINGPONG;
+        case 11: return ARGUMENTSHAVE;
+        case 12: return ARGUMENTSRESOURCE;
+        case 13: return ARGUMENTSSATISFY;
+        default: return null;
+      }
+    }
+
   }
 
   public ArgumentsMessage() {
+  }
+
+  /**
+   * Which oneof member is set, ARGUMENTS_NOT_SET when none; null only if argumentsCase_ was
+   * assigned a number outside the oneof.
+   */
+  public ArgumentsCase getArgumentsCase() {
+    return ArgumentsCase.forNumber(argumentsCase_);
   }
   /**
    * Raw enum number as read from the wire, kept even when MessageType has no constant for it; 0 is
@@ -71,6 +93,35 @@
     // as UNRECOGNIZED instead of null.
     MessageType result = MessageType.forNumber(messageType_);
     return result == null ? MessageType.UNRECOGNIZED : result;
+  }
+
+  public boolean hasText() {
+    return argumentsCase_ == 10;
+  }
+
+  /**
+   * Same pattern as getPair for case 10, falling back to the TextMessage default instance.
+   */
+  public TextMessage getText() {
+    return argumentsCase_ == 10 ?
+        (TextMessage) argument
+        : TextMessage.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * True only while case 11 is set, so an empty PairMessage that was sent can be told apart from
+   * one that is absent.
+   */
+  public boolean hasPair() {
+    return argumentsCase_ == 11;
+  }
+
+  public boolean hasResource() {
+    return argumentsCase_ == 12;
+  }
+
+  public boolean hasSatisfy() {
+    return argumentsCase_ == 13;
   }
 
   public PairMessage getPair() {
@@ -180,28 +231,8 @@
         messageType_ = visitor.visitInt(
             messageType_ != 0, messageType_,
             other.messageType_ != 0, other.messageType_);
-        // Case of the other message's oneof; stays null for an unknown field number
-        ArgumentsCase otherCase = null;
-        // Maps the other message's case number onto the enum.
-        switch (other.argumentsCase_) {
-          case 0:
-            otherCase = ArgumentsCase.ARGUMENTS_NOT_SET;
-            break;
-          case 10:
-            otherCase = ArgumentsCase.ARGUMENTSPINGPONG;
-            break;
-          case 11:
-            otherCase = ArgumentsCase.ARGUMENTSHAVE;
-            break;
-          case 12:
-            otherCase = ArgumentsCase.ARGUMENTSRESOURCE;
-            break;
-          case 13:
-            otherCase = ArgumentsCase.ARGUMENTSSATISFY;
-            break;
-          default:
-            break;
-        }
+        // Case of the other message's oneof; forNumber gives null for an unknown field number
+        ArgumentsCase otherCase = ArgumentsCase.forNumber(other.argumentsCase_);
         // For the case set in other, visitOneofMessage is told whether this message holds that
         // same case, so a merge combines the two sub-messages when both hold it and otherwise
         // takes other's value.
@@ -417,6 +448,33 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /**
+     * Readers of the values set so far; each delegates to the instance under construction.
+     */
+    public MessageType getMessageType() {
+      return instance.getMessageType();
+    }
+
+    public ArgumentsCase getArgumentsCase() {
+      return instance.getArgumentsCase();
+    }
+
+    public TextMessage getText() {
+      return instance.getText();
+    }
+
+    public PairMessage getPair() {
+      return instance.getPair();
+    }
+
+    public ResourceRef getResource() {
+      return instance.getResource();
+    }
+
+    public ChunkMessage getSatisfy() {
+      return instance.getSatisfy();
+    }
     /**
      * <code>.MessageType messageType = 1;</code>
      */
@@ -435,6 +493,16 @@
       return this;
     }
 
+    /**
+     * Resets messageType to 0, which writeTo leaves out.
+     */
+    public Builder clearMessageType() {
+      copyOnWrite();
+      instance.messageType_ = 0;
+
+      return this;
+    }
+
       public Builder setText(
         TextMessage value) {
       copyOnWrite();
@@ -485,6 +553,50 @@
       return this;
     }
 
+    /**
+     * Unsets whichever oneof member is set, leaving case 0 and a null argument as on a fresh
+     * message.
+     */
+    public Builder clearArguments() {
+      copyOnWrite();
+      instance.argumentsCase_ = 0;
+      instance.argument = null;
+
+      return this;
+    }
+
+    /**
+     * Each of these clears the oneof only while its own case is set, so clearing another member
+     * keeps the current value.
+     */
+    public Builder clearText() {
+      if (instance.argumentsCase_ == 10) {
+        clearArguments();
+      }
+      return this;
+    }
+
+    public Builder clearPair() {
+      if (instance.argumentsCase_ == 11) {
+        clearArguments();
+      }
+      return this;
+    }
+
+    public Builder clearResource() {
+      if (instance.argumentsCase_ == 12) {
+        clearArguments();
+      }
+      return this;
+    }
+
+    public Builder clearSatisfy() {
+      if (instance.argumentsCase_ == 13) {
+        clearArguments();
+      }
+      return this;
+    }
+
   }
 
   /**
